Applying master database pricing accepts whatever cost the master holds, however far it is from the store's own cost, so one mistyped master value can reprice an item badly. Allow an optional limit, in percent, on how far a cost may move when updates are applied. Items over the limit should keep their current pricing and be reported for review. Without a limit, nothing changes.

In save mode the pricing step is guarded by one thing, the updatePricing flag. Once setWhatToUpdate has turned it on, every item goes into that block, and nothing at its entry looks at how the master cost relates to the cost the local master sku already has. The flag is all or nothing for the whole run, so a user who wants routine cost corrections also has to accept a master row where someone slipped a decimal place.

I want an optional percentage limit that is held next to the other settings and is null until somebody sets it. I put the check at the entrance to the pricing block and not around the cost assignment alone. The block starts by dealing with items per sku, and a held cost combined with a new count would probably leave a sku whose cost no longer matches its quantity. Turning the whole pricing step away for that item avoids a half-applied state. The manufacturer sku and barcode parts have their own flags, so I expect them to carry on as usual for a held item, since only the pricing branch is replaced.

A held item still has to be seen. I give its MasterItemPriceUpdate a sync status of false with the text "| Cost Change Over Limit | " and pass it to add, which should keep it among the results because it is not synced. That reuses the existing result channel, so no second collection is needed. Preview mode does not enter this branch and so does not mark such items. The dialog calls setWhatToUpdate before its saving runs and never sets a limit, so its runs take the same pricing path as today.

Take a limit of 50 and a local cost of 10.00 against a master cost of 100.00. At present the item enters the pricing block simply because updatePricing is true. With the check, the difference of 90 is greater than the allowed 5, so the item is held and reported. With a local cost of 100.00 and a master cost of 150.00, the difference of 50 is not greater than 50, so the item proceeds: a change of exactly the limit is accepted. Drops count the same as rises because I compare the absolute difference.

Some cases have no meaningful percentage. A missing master cost, the 99999.99 placeholder, or a local cost that is null or not above zero all pass the check, so a first cost can still be filled in. One trade-off is that a genuine change of box size can move the cost past a tight limit; holding that item for review seems acceptable to me. Tests should pin down the null limit, the exact boundary, a large drop, a zero local cost, and that a held item keeps both its cost and its items per sku while appearing in getMasterItemPriceUpdates.

@@ -111,6 +111,35 @@
 	}
 	
 	/**
+	 * Largest cost change, in percent of the local cost, that save mode applies. Null means no limit.
+	 */
+	private Double maxCostChangePercent = null;
+	
+	/**
+	 * Must be called before the task runs. In save mode, an item whose cost would move by more than
+	 * this keeps its current pricing and is reported as an unsynced update.
+	 * @param maxCostChangePercent		Zero or more, or null for no limit
+	 */
+	public void setMaxCostChangePercent(Double maxCostChangePercent) {
+		this.maxCostChangePercent = maxCostChangePercent;
+	}
+	
+	/**
+	 * Rises and drops count alike, and a change of exactly the limit is accepted. Without a usable
+	 * cost on both sides there is nothing to compare, so the item is not held back.
+	 */
+	private boolean isCostChangeOverLimit(ItemSku sku, Double masterCost) {
+		if (maxCostChangePercent == null || masterCost == null || masterCost == 99999.99) {
+			return false;
+		}
+		Double localCost = sku.getCost();
+		if (localCost == null || localCost <= 0) {
+			return false;
+		}
+		return Math.abs(masterCost - localCost) > localCost * maxCostChangePercent / 100;
+	}
+	
+	/**
 	 * Placed between the prefix and suffix, giving "select id , masterItemId from cigar where
 	 * active = 1 ...".
 	 */
@@ -249,7 +278,11 @@
 					
 					if (save) {
 						//MAKE UPDATES
-						if (updatePricing) {
+						if (updatePricing && isCostChangeOverLimit(masterSkuLocal, masterItemCost)) {
+							//LEAVE ITEMS/SKU AND COST ALONE, SO THAT THEY STAY CONSISTENT UNTIL REVIEWED
+							mipu.setSyncStatus(false, "| Cost Change Over Limit | ");
+							add(mipu);
+						} else if (updatePricing) {
 							String s = "| ";
 							boolean needsSaved = false;
 							// In the check below, the null test also covers master rows filtered
